The product listing module publishes the five sorting option positions from cloud settings only as separate named floats. Nothing in the graph says which sorting option comes before which, so any consumer that needs the order has to inject all five values, remember which float belongs to which option and sort them itself.

Please make the sorting options of this screen injectable as a single list, ordered from the lowest configured position to the highest, with a predictable order when positions are equal. The five named positions must stay available under their current names and with their current values.

The module reads five floats from PoqAppCloudSettings, one each for the featured, newest, price, rating and seller sorting options, and publishes each under its own @Named qualifier. That keeps the bindings apart, but it gives a consumer only raw numbers. The thing those numbers describe, namely the order of the sorting options, is not available from the module in any form.

A float also carries no identity once it has been injected. A consumer that wants the order must pair each value with the option it stands for, and the only link between the two is the qualifier string. If someone swaps two of the five parameters, the code still compiles and simply shows the wrong order. I want that pairing to be made once, next to the providers that know it.

So I need a type for the options themselves. A small enum, ProductListSortingOption, with FEATURED, NEWEST, PRICE, RATING and SELLER, is enough. I keep it internal because ProductListModule is internal too, and a provider method of an internal class may return an internal type. It holds no settings keys, because the five existing providers already own the lookups.

The new provider, provideSortingOptions, takes the five positions as qualified parameters instead of calling PoqAppCloudSettings again. Reading the settings a second time would put every key in two places, and it would bypass any binding that replaces a named position, for example in a test graph. With injected parameters, the list is derived from whatever the graph publishes under those names.

That choice means each qualifier string is now needed twice, once on the provider and once on the parameter. A typo in either copy would leave the parameter asking for a binding that does not exist. I therefore move the five strings into private constants and use them in both places. The string values stay exactly as they are, so an injection point elsewhere that spells out "plpPriceSortingOptionPosition" still matches.

For the sort itself I start from the enum values and select the position with a when over the option. Because the when is used as a value, the compiler requires it to cover every entry. Somebody who later adds a sixth option cannot forget to give it a position. A list of pairs would also work, but it would silently omit the new option.

Take an example where the settings give featured 3, newest 1, price 2, rating 5 and seller 4. Today the graph offers those five numbers under five names, and nothing more. With the new provider the same numbers are still there, and the list is NEWEST, PRICE, FEATURED, SELLER, RATING. Since the positions are floats, a value such as 2.5 for seller would place it between price and featured without renumbering the others.

Equal positions need a defined answer. The standard library's sortedBy is stable, so options with the same position keep the order in which the enum declares them. If all five positions are 0, the list is FEATURED, NEWEST, PRICE, RATING, SELLER, which is also the order in which the position providers appear in the module. The comment on the enum says this, because reordering its entries would change the outcome of a tie.

I do not give any particular value a special meaning. A negative position sorts before zero like any other number, and no option is left out of the list. It is possible that some consumer treats certain values as a sign to hide an option, but these lines say nothing about such a rule, so it would be wrong to invent one here. What getFloat returns for a key that is not configured still has to be checked; if it is the same default for every key, the tie rule covers that case.

Existing callers should notice nothing. The five position methods keep their names, their Float return type and their lookups, and only the spelling of the annotation argument changes. ProvideProductListFactory receives a ProductListModule and calls provideListPresenter on it, and neither the way the module is constructed nor that method is affected by one more provider. The list is a new binding of its own type, so it needs no qualifier to stay apart from the floats.

The comment at the top of the file describes what the module provides, and it would be incomplete if it stopped at the five named floats. I extend it to say that the options are also provided as one ordered list. The remark in the featured provider, that the other four follow the same pattern with their own key and name, stays true, because each provider still has its own key and its own name.

A test can call provideSortingOptions directly with plain floats, without any cloud settings. It should pin down the mixed example above, the case where all positions are equal, and a partial tie such as price and rating both at 1 with the rest higher, where PRICE must come before RATING. It should also give each option in turn the lowest position and expect it first, because that catches a swapped branch in the when. The result should always contain all five options exactly once.

@@ -3,7 +3,9 @@
  * product detail, plus a presenter, an adapter, a view model, item, category and list factories, a
  * sort manager and a view. It also provides five sorting option positions read from cloud
  * settings. Each Float is published under its own name so consumers can tell the positions apart;
- * without those qualifiers, five unqualified bindings of the same type would clash.
+ * without those qualifiers, five unqualified bindings of the same type would clash. The sorting
+ * options are also provided as one list, ordered by those positions, for consumers that need the
+ * order and not the numbers.
  */
 package com.obvador.app.platform.di.activity
 
@@ -32,6 +34,28 @@
 import com.obvador.platform.core.dagger.ActivityModule
 import javax.inject.Named
 
+/*
+ * Names that qualify the sorting option positions. Each one is used twice: by the provider that
+ * publishes the position, and by the ordered list of sorting options that asks for it.
+ */
+private const val FEATURED_POSITION_NAME = "plpFeaturedSortingOptionPosition"
+private const val NEWEST_POSITION_NAME = "plpNewestSortingOptionPosition"
+private const val PRICE_POSITION_NAME = "plpPriceSortingOptionPosition"
+private const val RATING_POSITION_NAME = "plpRatingSortingOptionPosition"
+private const val SELLER_POSITION_NAME = "plpSellerSortingOptionPosition"
+
+/**
+ * The sorting options of the product listing screen. Options that cloud settings place at the
+ * same position are listed in the order in which they are declared here.
+ */
+internal enum class ProductListSortingOption {
+    FEATURED,
+    NEWEST,
+    PRICE,
+    RATING,
+    SELLER
+}
+
 internal class ProductListModule : ActivityModule<ProductListActivity>() {
 
     /**
@@ -54,31 +78,56 @@
         return adapter
     }
 
-    @Named("plpFeaturedSortingOptionPosition")
+    @Named(FEATURED_POSITION_NAME)
     fun provideFeaturedSortingPosition(): Float {
         // Looks up the value under its string-resource key. The other four position providers
         // follow the same pattern, each with its own key and its own name.
         return PoqAppCloudSettings.getInstance().getFloat(StringResources.PLP_FEATURED_SORTING_OPTION_POSITION)
     }
 
-    @Named("plpNewestSortingOptionPosition")
+    @Named(NEWEST_POSITION_NAME)
     fun provideNewestSortingPosition(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(StringResources.PLP_NEWEST_SORTING_OPTION_POSITION)
     }
 
-    @Named("plpPriceSortingOptionPosition")
+    @Named(PRICE_POSITION_NAME)
     fun providePriceSortingPosition(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(StringResources.PLP_PRICE_SORTING_OPTION_POSITION)
     }
 
-    @Named("plpRatingSortingOptionPosition")
+    @Named(RATING_POSITION_NAME)
     fun provideRatingSortingPosition(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(StringResources.PLP_RATING_SORTING_OPTION_POSITION)
     }
 
-    @Named("plpSellerSortingOptionPosition")
+    @Named(SELLER_POSITION_NAME)
     fun provideSellerSortingPosition(): Float {
         return PoqAppCloudSettings.getInstance().getFloat(StringResources.PLP_SELLER_SORTING_OPTION_POSITION)
+    }
+
+    /**
+     * Every sorting option of the screen, the one with the lowest position first. The positions
+     * are injected under their names rather than read from cloud settings again, so the list
+     * always agrees with the values published above.
+     *
+     * The sort is stable: options that share a position keep their declaration order.
+     */
+    fun provideSortingOptions(
+        @Named(FEATURED_POSITION_NAME) featuredPosition: Float,
+        @Named(NEWEST_POSITION_NAME) newestPosition: Float,
+        @Named(PRICE_POSITION_NAME) pricePosition: Float,
+        @Named(RATING_POSITION_NAME) ratingPosition: Float,
+        @Named(SELLER_POSITION_NAME) sellerPosition: Float
+    ): List<ProductListSortingOption> {
+        return ProductListSortingOption.values().sortedBy { option ->
+            when (option) {
+                ProductListSortingOption.FEATURED -> featuredPosition
+                ProductListSortingOption.NEWEST -> newestPosition
+                ProductListSortingOption.PRICE -> pricePosition
+                ProductListSortingOption.RATING -> ratingPosition
+                ProductListSortingOption.SELLER -> sellerPosition
+            }
+        }
     }
 
     /**
